A vCard can contain another vCard, typically as the value of an AGENT property. Today, when an entry starts while another is still open, the outer entry is forgotten. It is never handed over, what follows the inner card is attributed to the inner entry, and the inner entry is handed over twice. A backup can therefore lose a contact and corrupt another.

Each entry should be handed over exactly once with only its own properties, inner before outer. The receiving subclass should be able to find out which entry encloses the one it is given. Files without nesting must behave as they do now.

The interpreter keeps its whole parsing state in three fields: mCurrentEntry, mCurrentProperty and mCurrentProperyParamType. That is one slot each, which is enough only as long as entries follow one another. startEntry assigns a new VEntry to mCurrentEntry without asking whether the entry already there has ended, so a second start before the first end drops the only reference the interpreter has to the outer entry.

endEntry makes it worse. It passes mCurrentEntry to entryInterpreted and changes nothing else, so after an inner card ends the field still points at the inner entry. Whatever the parser reports next belongs to the outer card, yet each step uses the object the previous one set, as the header comment says, and that object is now the wrong one. When the outer card ends, the inner entry is handed over a second time.

Take an outer card with N:Boss, then an AGENT property whose value is a card with N:Helper, then TEL:123. Under the present lines the first startEntry creates the Boss entry and the second replaces it with the Helper entry. The first endEntry delivers Helper. The TEL property is then created from mCurrentEntry, which is still Helper, and is presumably filed there too. The second endEntry delivers the same Helper object again, now carrying a phone number that is not its own. Boss is never delivered.

With the new lines the second startEntry finds mEntryOpen true and sets the Boss entry aside before creating Helper. The first endEntry delivers Helper, then makes Boss current again. TEL goes to Boss, and the second endEntry delivers Boss. The subclass gets two calls with two different entries, Helper first.

Restoring the entry alone is not enough. The inner card starts in the middle of the AGENT property, so the outer property is still being read. The inner card's properties overwrite mCurrentProperty, and if that were left alone, the closing of AGENT would work on the inner card's last property, N:Helper in the example. So I set aside the entry, the property and the parameter type together in a small SuspendedEntry, and bring all three back together. For the same reason the nested entry begins with the property and the parameter type set to null, so nothing of the outer property can leak into it.

One saved slot would cover a single level, but an agent's card can itself name an agent, so I keep a list with the innermost enclosing entry last. LinkedList with addLast and removeLast does this plainly, and getLast gives the direct parent. Another way would be to skip nested cards altogether and deliver only the outer one. That is simpler, but it would take away an entry the subclass receives today, and it would throw away data in a backup tool.

I need the separate mEntryOpen flag because mCurrentEntry being non-null does not mean the entry is open. The existing comment in endEntry says the field is replaced only at the next startEntry, so after an ordinary card it still holds the finished entry. Testing for null in startEntry would treat the second of two consecutive cards as nested in the first. Clearing the field in endEntry would avoid the flag, but the field is protected and a subclass might read it after the last entry, so I keep that behaviour for outermost entries and adjust the comment to cover the nested case.

Once nested entries arrive properly, the receiver has a new question: is this a contact of its own or somebody's agent? VCard2BackupDataConverter extends this class and implements entryInterpreted with a single VEntry argument, so changing that signature would break it. Instead I add a protected getEnclosingEntry, which returns the direct parent during the callback and null for an outermost entry. The parent is still incomplete then, because the rest of its properties have not been read, and the comment on the method has to say so. The converter can ignore the method and still compile.

Order matters here. The hand-over happens before the enclosing entry is resumed, so that mCurrentEntry is the delivered entry during the callback, as it is now, and the last suspended element is its parent. Doing it the other way round would make getEnclosingEntry answer with the grandparent.

A malformed file in which a card is never closed deserves a thought. Today, if A lacks its end and B and C follow, A is lost and B and C are delivered. With the new lines A is suspended when B starts, resumed when B ends, and suspended again when C starts, so again only B and C are delivered. The difference is that both report A as their enclosing entry, and A is what mCurrentEntry holds afterwards. From the callbacks alone a missing end and a real nesting look the same, so I accept that. A fresh start() clears the suspended entries and the flag, so nothing carries over into another file.

The tests should drive the callbacks directly with a small subclass that records what it receives. The main case is the Boss and Helper sequence: two calls, Helper then Boss, with TEL and AGENT on Boss only and getEnclosingEntry returning Boss, then null. A parameter type set on AGENT before the inner card starts should still be in force for a value reported after it ends. A three-level case should pin the parent at each level.

The remaining cases guard what must not move: two consecutive cards give two calls, both with no enclosing entry, and mCurrentEntry still holds the last finished one. A run abandoned inside a nested card, followed by start() and a plain card, should deliver that card as outermost. It still has to be checked that the parser does report an embedded card through startEntry and endEntry in the middle of its property; the interpreter should be right for that sequence in any case.

@@ -4,10 +4,14 @@
  * parameters and values, and propertyParamType before each propertyParamValue, since each step
  * uses the object the previous one set. Properties are grouped by name in arrival order, and
  * parameter values collapse into a sorted set per type.
+ * An entry may start while another is still open, as the value of a property such as AGENT. The
+ * outer entry is then set aside together with the property being read, and is continued once the
+ * inner one has ended, so an inner entry is handed over before the one that encloses it.
  */
 package jp.co.milarix.backup.process.foma;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,8 +30,16 @@
 	protected VEntry.VProperty mCurrentProperty;
 	protected String mCurrentProperyParamType;
 
+	/** Whether mCurrentEntry has started and not yet ended. */
+	private boolean mEntryOpen;
+
+	/** Entries set aside while an entry nested in them is read, innermost last. */
+	private final LinkedList<SuspendedEntry> mSuspendedEntries = new LinkedList<SuspendedEntry>();
+
 	@Override
 	public void start() {
+		mSuspendedEntries.clear();
+		mEntryOpen = false;
 		mCurrentEntry = null;
 		mCurrentProperty = null;
 		mCurrentProperyParamType = null;
@@ -39,14 +51,24 @@
 
 	@Override
 	public void startEntry() {
+		if (mEntryOpen) {
+			suspendCurrentEntry();
+		}
 		mCurrentEntry = new VEntry(this.mDefaultCharset);
+		mEntryOpen = true;
 	}
 
 	@Override
 	public void endEntry() {
-		// The entry is handed over synchronously; mCurrentEntry is replaced only at the next
-		// startEntry.
+		// The entry is handed over synchronously, while it is still mCurrentEntry. After a nested
+		// entry the enclosing one becomes current again; after an outermost entry mCurrentEntry
+		// is replaced only at the next startEntry.
 		entryInterpreted(mCurrentEntry);
+		if (mSuspendedEntries.isEmpty()) {
+			mEntryOpen = false;
+		} else {
+			resumeEnclosingEntry();
+		}
 	}
 
 	@Override
@@ -101,5 +123,48 @@
 		mCurrentProperty.values.addAll(processedValues);
 	}
 
+	/**
+	 * Called when an entry has ended. A nested entry is passed before the one that encloses it;
+	 * getEnclosingEntry tells the two apart.
+	 */
 	protected abstract void entryInterpreted(VEntry entity);
+
+	/**
+	 * Returns the entry that directly encloses the current one, or null if the current entry is
+	 * an outermost one. The enclosing entry is still being read, so it holds only the properties
+	 * that came before the nested entry.
+	 */
+	protected VEntry getEnclosingEntry() {
+		if (mSuspendedEntries.isEmpty()) {
+			return null;
+		}
+		return mSuspendedEntries.getLast().entry;
+	}
+
+	private void suspendCurrentEntry() {
+		mSuspendedEntries.addLast(new SuspendedEntry(mCurrentEntry,
+				mCurrentProperty, mCurrentProperyParamType));
+		mCurrentProperty = null;
+		mCurrentProperyParamType = null;
+	}
+
+	private void resumeEnclosingEntry() {
+		SuspendedEntry suspended = mSuspendedEntries.removeLast();
+		mCurrentEntry = suspended.entry;
+		mCurrentProperty = suspended.property;
+		mCurrentProperyParamType = suspended.paramType;
+	}
+
+	/** The parsing state of an entry at the moment a nested entry starts. */
+	private static final class SuspendedEntry {
+		final VEntry entry;
+		final VEntry.VProperty property;
+		final String paramType;
+
+		SuspendedEntry(VEntry entry, VEntry.VProperty property, String paramType) {
+			this.entry = entry;
+			this.property = property;
+			this.paramType = paramType;
+		}
+	}
 }
